The admin endpoints that list bundle checks and bundle scopes always return everything the service holds. A client that needs only a few checks or scopes must either download the whole list and filter it locally, or call the single-item endpoint once per id, with a separate transaction each time. We want an optional way to ask either list endpoint for just the named items, in one call. A name that matches nothing should be reported clearly, so a typo does not look like an empty result. Callers that send no filter must get exactly what they get today.

Today `getBundleChecks` and `getBundleScopes` each open a read transaction, resolve the `AuthCtx`, run `checkAdmin`, and return the service list unchanged: `projectStandardsService.getChecksUnsafe()` or `projectStandardsService.getScopesUnsafe()`. Neither handler takes a parameter beyond the request and response. A query string such as `?checkIds=c1` is simply ignored and the full list comes back. The only way to fetch a subset is to call `/bundle-checks/{checkId}` or `/bundle-scopes/{scopeName}` repeatedly, and each of those calls opens its own read transaction and repeats the auth lookup.

I want an optional list parameter on each listing endpoint: `checkIds` for checks and `scopeNames` for scopes. I am not adding a new route. This file already accepts `@RequestParam(required = false) List<String> checkIds` on `run`, so clients already know the binding style. Spring binds repeated parameters or a comma-separated value into the list, and leaves the argument null when the parameter is absent.

One alternative is to loop over `getCheckUnsafe(id)` and `getScopeUnsafe(name)` for each requested key. I reject it for three reasons. It makes one service lookup per key. Its failure mode for a missing key is whatever those methods do, which probably differs between them. It would stop at the first missing key instead of naming all of them. Filtering the single list that the service already returns keeps the work to one call inside the existing transaction. It also keeps the order the service lists items in, which matters for scopes because their order is meaningful: `reorderScope` exists to change it.

The filtering logic is identical for both types apart from how the key is read. A check is matched on its public `id` field, the same field `updateBundleCheck` compares with the path. A scope is matched on its public `name` field, as `createBundleScope` and `updateBundleScope` do. I will write one private static generic helper. It takes the items, a `Function` that extracts the key, the requested keys, and a short label used in the error text. Both handlers then pass a lambda: `check -> check.id` or `scope -> scope.name`. This needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function` next to the existing `List` import.

Inside the helper, a null or empty request returns the service list as it is. That guarantees unfiltered callers receive the very same object they receive now. Otherwise I copy the requested keys into a `LinkedHashSet` for lookup, and into a second one that tracks which keys are still unmatched. I walk the items in service order and keep each item whose key is in the wanted set, removing that key from the unmatched set. An item with a null key is never kept. If any keys remain unmatched, the helper throws `IllegalArgumentException` with "Unknown project standards bundle %s: %s", where the label is "check ids" or "scope names" and the value is the unmatched set, printed in request order. The file already uses `IllegalArgumentException` with a formatted message for bad ids and names in the update and create handlers, so the error style matches.

Example: the service holds checks c1, c2 and c3, in that order. A GET on `/bundle-checks?checkIds=c3,c1` currently returns all three, because the parameter is ignored. With the new code it returns c1 then c3. The order follows the service list, not the request. A GET with `?checkIds=c1,cx,cy` fails with "Unknown project standards bundle check ids: [cx, cy]". Duplicates such as `?checkIds=c1,c1` collapse in the set, so c1 appears once.

For scopes the behaviour is the same. With scopes A and B stored, `?scopeNames=B` returns just B, and `?scopeNames=Z` fails with "Unknown project standards bundle scope names: [Z]". The default scope is served separately by `getDefaultScopeUnsafe`. It is probably not part of `getScopesUnsafe`, so asking for it by name here would probably be reported as unknown. That still has to be checked against the service.

Permissions and transactions do not change. The filter runs after `checkAdmin` and still inside the try-with-resources read transaction. A non-admin is therefore rejected before any filtering, and an unknown-key exception closes the transaction through try-with-resources like any other exception in these handlers. The `@AuditedCall` values stay the same, so audit entries for these endpoints keep their current msgType. I am not adding the filter to the audit payload, because it is a read-only narrowing of a listing.

An empty value such as `?checkIds=` probably binds to an empty list, and the helper treats that as "no filter", matching the absent case. It would be surprising for an empty filter to return nothing, or to fail naming an empty key. The helper returns a fresh `ArrayList` when filtering, so the service's own list is never mutated.

The file's opening comment lists what the controller covers. I will add a sentence saying the two listing endpoints can be narrowed by ids or names and that unknown ones fail the request, so the summary stays accurate. Each listing handler also gets a javadoc describing the parameter, its ordering rule and its error. The comment on `getDefaultBundleScope`, which mentions the handler that lists all scopes, remains true: with no filter that handler still lists all of them.

Tests should pin down the following. Without the parameter, the returned list equals the service list, including order. With a subset, only those items come back, in service order and not request order. Duplicates yield one item each. Several unknown keys produce one `IllegalArgumentException` naming all of them in request order. A non-admin caller is rejected by `checkAdmin` whether or not a filter is given. The same cases should be covered for scopes by name.

@@ -6,7 +6,9 @@
  * commit it with a message only after the service call returns, so a thrown exception skips the
  * commit. Admin rights gate every endpoint except run, which needs WRITE_CONF on the project, and
  * last-report, which needs READ_CONF. The run, last-report and scope-for-project handlers close
- * their read transaction before calling the service.
+ * their read transaction before calling the service. The bundle check and bundle scope listings
+ * can be narrowed to given ids or names; a requested id or name that matches nothing fails the
+ * request instead of being silently dropped.
  */
 package com.daltetra.dip.server.api;
 
@@ -29,7 +31,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,14 +157,20 @@
         }
     }
 
+    /**
+     * Lists the bundle checks. With the optional checkIds parameter only the checks with those ids
+     * are returned, in the order the service lists them; an id that matches no check fails the
+     * request with IllegalArgumentException. Without it, or with an empty list, every check is
+     * returned.
+     */
     @AuditedCall(value = {"msgType", "project-standards-bundle-checks-get"})
     @RequestMapping(value = "/publicapi/project-standards/bundle-checks", method = RequestMethod.GET)
-    public @ResponseBody List<ProjectStandardsCheck> getBundleChecks(HttpServletRequest req, HttpServletResponse resp)
-            throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-            return projectStandardsService.getChecksUnsafe();
+    public @ResponseBody List<ProjectStandardsCheck> getBundleChecks(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false) List<String> checkIds) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return filterByKeys(projectStandardsService.getChecksUnsafe(), check -> check.id, checkIds, "check ids");
         }
     }
 
@@ -250,14 +262,20 @@
         }
     }
 
+    /**
+     * Lists the bundle scopes. With the optional scopeNames parameter only the scopes with those
+     * names are returned, keeping the order the service lists them in; a name that matches no
+     * scope fails the request with IllegalArgumentException. Without it, or with an empty list,
+     * every scope is returned.
+     */
     @AuditedCall(value = {"msgType", "project-standards-bundle-scopes-get"})
     @RequestMapping(value = "/publicapi/project-standards/bundle-scopes", method = RequestMethod.GET)
-    public @ResponseBody List<ProjectStandardsScope> getBundleScopes(HttpServletRequest req, HttpServletResponse resp)
-            throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-            return projectStandardsService.getScopesUnsafe();
+    public @ResponseBody List<ProjectStandardsScope> getBundleScopes(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false) List<String> scopeNames) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return filterByKeys(projectStandardsService.getScopesUnsafe(), scope -> scope.name, scopeNames, "scope names");
         }
     }
 
@@ -357,4 +375,31 @@
         // above has closed.
         return projectStandardsService.getScopeForProject(projectKey);
     }
+
+    /**
+     * Keeps the items whose key is among the requested keys, in the order the items are given. A
+     * null or empty request returns the items unchanged. Requested keys that match no item make
+     * the call fail with IllegalArgumentException naming all of them, in request order, so a
+     * mistyped key is not mistaken for an empty result.
+     */
+    private static <T> List<T> filterByKeys(List<T> items, Function<T, String> keyOf, List<String> requestedKeys,
+            String kind) {
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            return items;
+        }
+        Set<String> wanted = new LinkedHashSet<>(requestedKeys);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            String key = keyOf.apply(item);
+            if (key != null && wanted.contains(key)) {
+                kept.add(item);
+                missing.remove(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unknown project standards bundle %s: %s", kind, missing));
+        }
+        return kept;
+    }
 }
